Switching the record list to another tab sets a loading state, and while it is set every further tab tap is refused with a "please wait" toast. If the first-page request never reports back, nothing ends that state and the user is locked on that tab. After 30 seconds without an answer the list should stop counting as loading, redraw if it is still showing that tab, and tell the user that loading timed out and another tab can be chosen. A late answer should still be accepted if no newer request has started. Requests that do answer must behave as before.

The handler sets `isRecordListLoading` to true just before it asks for page 1, and it reads the same flag at the top of `invoke`. While the flag is true, a tap on a different tab shows a toast and returns. The tap is not queued, as the comment there says, so the user has to try again later. That is a sensible rule as long as "later" really arrives.

The weak point is who makes it arrive. In this handler the flag only goes up. It comes down in the `RecordListRefresh` handed to `addTimelineItem`, and the comment above that call says so. If that callback never runs, because a response is lost or a failure path skips it, the flag stays true. Every tap on another tab then gets the toast, and a tap on the current tab returns even earlier because `nextTab == tab`. From the tabs there is no way out.

Whether `addTimelineItem` reports back on every failure still has to be checked. Even if it does today, this handler raises a flag that locks the user's own controls and depends entirely on someone else to lower it. A limit set at the point where the flag is raised is cheap, and it holds whatever the request does.

Take the shared sequence at 4 and a tap on a tab I will call B. The request becomes 5 and the flag becomes true. Suppose no answer comes and the user taps C a minute later. Under the present lines the flag is still true, so the toast appears and nothing else happens, and the same goes for every later tap. Under the new lines a delayed check runs at 30 seconds, finds 5 still the latest and the flag still true, and clears it. The tap on C then passes the check and starts request 6.

Now take the ordinary case, where request 5 answers after two seconds. The refresh clears the flag, and at 30 seconds the check sees it false and returns. If the user has meanwhile moved on to C and request 6 is running, the check for 5 compares 5 with 6 and returns, so it cannot cut the newer load short. Request 6 has its own check, which counts from its own start. Both conditions are therefore needed: the flag alone would let an old timer end a new load.

One alternative is to drop the refusal and let a tap overtake a running load, since the sequence number already exists to discard older answers. That changes what every user sees on every quick second tap, and the toast looks like a deliberate choice. I want to leave the normal rule alone and only bound how long it can last. Another option is to wrap the refresh callback and cancel the timer when it fires, but that ties this class to the callback's exact shape. Comparing the number and the flag when the timer runs gives the same result.

I also considered taking a new sequence number at the limit, so that the slow request is abandoned. That would hurt people on poor connections: an answer arriving after 35 seconds fills the list today, and it would then be thrown away. So the check leaves `recordListRequestSeq` alone. If 5 is still the latest when its answer arrives, the refresh should accept it; if the user has gone to C, it is dropped as any older response is. The "正在加载速记记录..." hint is not touched either, which is fair because the list may still fill.

Paging values stay as they were when the request started. With the flag down, a load-more could in principle begin while page 1 is still missing. The list then holds probably only the hint, so there is little to scroll and it is unlikely to trigger. I would still check how load-more behaves on such a list. Forcing `recordListHasMore` to false would be worse, because a late first page might then be left without further pages.

The page may be gone when the 30 seconds are up. The flag is cleared in any case, since it is plain shared state and should not stay locked if the views come back. Drawing and the toast are skipped when `scroll` is no longer attached to a window, so a closed page is not redrawn and no message pops up over another screen. They are also skipped when `activeTab` no longer equals the tab of the request, because drawing would pull the display back to it. The delayed callback keeps this handler reachable for at most those 30 seconds, which I accept.

The redraw at the limit needs the same twelve-argument call to `showRecordListState` that `invoke` already makes twice. A third copy would be easy to get wrong, so all three go through one private function that takes only the tab. The order inside `invoke` stays: one draw before the flag goes up, one after. The timer is posted right after the second draw and before the request, so the limit counts from the moment the state is set.

Thirty seconds is a judgement. It should be longer than a normal request timeout, so that a regular failure is reported by its own path first, and short enough that a stuck user has not given up. It is a single named constant, so it is easy to adjust. The new toast, "速记记录加载超时，可切换其他标签", points at other tabs on purpose, because tapping the current one still does nothing.

A test should pin four things with the main looper's clock advanced by hand. With no answer, the flag is true just before 30 seconds and false after, and a tap on another tab then starts a request. With an early answer, nothing further is drawn and no toast appears. With a newer request running, the older timer leaves the flag true. With the scroll view detached, the flag is cleared without a draw or a toast.

@@ -3,7 +3,9 @@
  * refused while a load runs. Otherwise paging is reset, a loading hint is shown, the list scrolls
  * to the top, and a first-page request starts. Each request takes a fresh number from the shared
  * sequence. RecordListRefresh applies the result only if that number is still the latest and the
- * tab is unchanged. All list state lives in Ref holders shared with other closures.
+ * tab is unchanged. If no result comes within a time limit, the loading flag is cleared so that
+ * tabs can be switched again; a late result still counts while its number is the latest. All list
+ * state lives in Ref holders shared with other closures.
  */
 package com.lordator.red.trail.ui.main.fragment
 
@@ -14,7 +16,7 @@
 
 /**
  * TabSwitch:
- * 功能：记录类型切换处理。
+ * 功能：记录类型切换处理。首页请求超时未返回时解除加载状态，避免一直无法切换。
  * 参数：tab-当前 Tab
  * isRecordListLoading-是否加载中
  * recordListPageIndex-当前页码
@@ -46,6 +48,7 @@
         // The comparison is with the tab fixed when this handler was built, not with activeTab.
         if (nextTab == tab) return
         // A switch during a running load is refused, not queued, so the user must tap again later.
+        // For a load started here, releaseStuckLoad ends the refusal if no answer ever comes.
         if (isRecordListLoading.element) {
             ToastUtils.showToast("速记记录加载中，请稍后")
             return
@@ -57,20 +60,7 @@
         isRecordListLoadingMore.element = false
         // This call runs with the loading flag still unchanged; the second call below runs after
         // it is set to true, so the state is drawn for both values.
-        CrcNativeHomeFragment.showRecordListState(
-            activeTab,
-            tabsHolder,
-            fragment,
-            isRecordListLoading,
-            recordListPageIndex,
-            recordListHasMore,
-            isRecordListLoadingMore,
-            container,
-            scroll,
-            recordListRequestSeq,
-            recordListPageSize,
-            nextTab
-        )
+        drawListState(nextTab)
         fragment.showHintView(container, "正在加载速记记录...")
         // Posting runs the scroll after the pending layout of the hint view.
         scroll.post { scrollToTop(scroll) }
@@ -79,20 +69,10 @@
         // RecordListRefresh.
         val requestSeq = ++recordListRequestSeq.element
         isRecordListLoading.element = true
-        CrcNativeHomeFragment.showRecordListState(
-            activeTab,
-            tabsHolder,
-            fragment,
-            isRecordListLoading,
-            recordListPageIndex,
-            recordListHasMore,
-            isRecordListLoadingMore,
-            container,
-            scroll,
-            recordListRequestSeq,
-            recordListPageSize,
-            nextTab
-        )
+        drawListState(nextTab)
+        // The flag set above blocks every other tab, so its lifetime is bounded here in case the
+        // request never reports back.
+        scroll.postDelayed({ releaseStuckLoad(requestSeq, nextTab) }, FIRST_PAGE_LIMIT_MS)
         // Requests page 1 for nextTab. The RecordListRefresh passed in clears the loading flag and
         // redraws only while requestSeq is still the latest.
         CrcNativeHomeFragment.addTimelineItem(
@@ -124,7 +104,47 @@
         )
     }
 
+    /**
+     * 按当前状态重绘记录列表。
+     * @param nextTab 要显示的 Tab
+     */
+    private fun drawListState(nextTab: String) {
+        CrcNativeHomeFragment.showRecordListState(
+            activeTab,
+            tabsHolder,
+            fragment,
+            isRecordListLoading,
+            recordListPageIndex,
+            recordListHasMore,
+            isRecordListLoadingMore,
+            container,
+            scroll,
+            recordListRequestSeq,
+            recordListPageSize,
+            nextTab
+        )
+    }
+
+    /**
+     * 首页请求超时未返回时解除加载状态。
+     * @param requestSeq 该请求的序号
+     * @param nextTab 该请求对应的 Tab
+     */
+    private fun releaseStuckLoad(requestSeq: Int, nextTab: String) {
+        // An answered request has already cleared the flag; a newer request has its own limit.
+        if (requestSeq != recordListRequestSeq.element || !isRecordListLoading.element) return
+        // The sequence is left alone, so a late answer can still fill the list.
+        isRecordListLoading.element = false
+        // Without a visible page, or on another tab, there is nothing to redraw or announce.
+        if (!scroll.isAttachedToWindow || activeTab.element != nextTab) return
+        drawListState(nextTab)
+        ToastUtils.showToast("速记记录加载超时，可切换其他标签")
+    }
+
     companion object {
+        /** 首页请求的最长等待时间（毫秒），超过后允许再次切换。 */
+        private const val FIRST_PAGE_LIMIT_MS = 30_000L
+
         /**
          * 将列表滚动到顶部。
          * @param scroll 列表的滚动容器
